The service list screen always opens on the category tab, even when Android rebuilds it. Someone who has switched to the department tab and then rotates the device, or comes back after the system has reclaimed the app, lands on the category list again and has to find their place anew.

The screen should come back on the tab that was selected when it went away. A fresh launch must still open on the category tab, from either entry point, and the online declaration mode must keep working as it does now. Only the choice of tab needs to survive, not the scroll position.

The last step of initialize is an unconditional tabCategory.performClick(). That suits a first launch, but the same step runs for every new instance of the activity, including one Android builds to replace an instance it destroyed. The class hands nothing about the tabs to the saved state, and the two fragment fields belong to the instance, so they start out null in the replacement. The screen therefore has no way to know that the department tab was in front, and it falls back to the category tab.

Take a user who opens the screen, taps the department tab and rotates, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance reaches initialize, clicks tabCategory and shows the category list. With the new lines the outgoing instance stores true under state_department_selected, the new one reads true into openOnDepartment, and initialize clicks tabDepartment instead. If the user had stayed on the category tab, the stored value is false and tabCategory is clicked, exactly as today.

For the value to save I rely on what the views already know. The class comment says each tab handler marks its tab selected, so tabDepartment.isSelected() answers the question at the moment of saving. A separate field for the current tab would have to be written in both handlers and could drift from what the tabs display. With only two tabs, one boolean is enough: false means category, which is also the right reading when the key is absent. A view's selected flag is not among the things the framework restores by itself, so it does have to be saved explicitly.

Timing decides where to read it back. The obvious hook is onRestoreInstanceState, but that runs after onStart, by which time initialize has most likely run and put the category fragment in place. Restoring there would swap fragments twice and might start loading a list that nobody is going to see. I prefer to override onCreate and read the bundle before calling super.onCreate, because the base class probably calls initialize from inside its own onCreate. If it calls it later, the field is still set in time. That ordering looks unusual, so it deserves a comment in the code.

In initialize I keep performClick as the way in, now on one tab or the other. It keeps the restored tab on the same path as a real tap, so the selected marks and the fragment change stay in one handler per tab. This assumes that tabDepartment has its click handler attached in the layout just as tabCategory does, which is almost certainly so since both are tabs the user taps, but it is worth a glance at the layout.

Fresh launches must not change. The home screen starts this activity with a plain intent, and the business screen adds extra_declare_online set to true. In both cases onCreate receives a null bundle, openOnDepartment stays false and the category tab is clicked. On recreation Android delivers the original intent again, so the declaration flag does not need to be saved alongside the tab.

One thing to check is how the fragment helper in the base class treats a fragment that the framework has already restored. On recreation the fragment manager probably brings back the old department fragment during super.onCreate, and the handler then supplies a new one. The category tab already goes through the same situation today, so I expect no new kind of trouble, but I would confirm that only one list ends up in the container. Scroll position inside the list is a separate matter and I leave it alone.

A test should launch the screen, select the department tab, recreate the activity and assert that tabDepartment is selected and tabCategory is not. Its counterpart recreates with the category tab in front and expects category again. A third case starts the activity with no saved state, with and without the declaration extra, and expects the category tab each time. Recreating twice in a row is also worth pinning down, since the second save depends on the restored click having marked the tab. The class comment says the category tab is shown first, so it has to mention the recreated case as well.

@@ -1,7 +1,8 @@
 /*
  * Switches between two tabs of service lists, each shown by a ServiceTabFragment in the
  * service_tab_content container. initialize reads declareOnline, which picks the title and is
- * passed to both fragments, then clicks the category tab to show it first. Each tab handler marks
+ * passed to both fragments, then clicks the category tab to show it first, or the department tab
+ * if that one was selected when the activity was saved for recreation. Each tab handler marks
  * its tab selected, creates its fragment once with a tab key and reuses it on later clicks.
  */
 package com.mobile.oa.module.home;
@@ -17,6 +18,9 @@
 
 public class ServiceTabActivity extends BaseActivity {
 
+    // Saved state key: whether the department tab was the selected one.
+    private static final String STATE_DEPARTMENT_SELECTED = "state_department_selected";
+
     @Bind(R.id.tv_tab_category)
     public TextView tabCategory;
 
@@ -28,6 +32,19 @@
     private ServiceTabFragment categoryFragment;
 
     private ServiceTabFragment departmentFragment;
+
+    // Stays false on a fresh launch, so the screen then opens on the category tab.
+    private boolean openOnDepartment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is already there when initialize picks
+        // the tab to open.
+        if (savedInstanceState != null) {
+            openOnDepartment = savedInstanceState.getBoolean(STATE_DEPARTMENT_SELECTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int loadLayoutId() {
@@ -42,9 +59,20 @@
         } else {
             setActivityTitle(R.string.home_area_item_service);
         }
-        // Runs the category tab's click handler so the screen opens on that tab as if it had been
+        // Runs the tab's own click handler so the screen opens on that tab as if it had been
         // tapped.
-        tabCategory.performClick();
+        if (openOnDepartment) {
+            tabDepartment.performClick();
+        } else {
+            tabCategory.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab handlers keep the selected marks current, so the view itself is the record.
+        outState.putBoolean(STATE_DEPARTMENT_SELECTED, tabDepartment.isSelected());
     }
 
     public void onClickCategory(View view) {
